The cloud file list has no long-press action, so users cannot check which folder a file belongs to before opening it. Long-pressing a file should briefly show its name and folder without opening it. Folder rows and the ".." row should behave as they do now.

Today onActivityCreated calls super and then restores items, folders and the current folder from the saved bundle. Nothing there gives the list a long-press action. The platform treats an unhandled long press on a list row as a click once the finger lifts, so holding a file probably just opens it, download included. That hurts most in search results, where two files can share a name and only the folder tells them apart.

I register the listener on the ListView in onActivityCreated, right after super. The view exists by then, and the method runs again whenever the view is rebuilt, so a recreated list gets its listener back. Both CloudSearchFragment and CloudSearchListFragment extend this class, so one registration here serves both. Setting a listener on each row view would be the alternative, but that ties the behaviour to recycling and risks interfering with ordinary row clicks. A Toast is enough because the information is short and needs no decision.

The listener reads items when the press happens, so it sees the restored list even though it is registered before the restore. For a title of "a.pdf" with url "/Docs/a.pdf", a long press has no handler under the present lines; with the new ones it shows "a.pdf" and, on a second line, "/Docs/". For a url of "a.pdf" with no slash, the folder part is empty and only the name appears, with no blank second line. Icon types 9 and 0, the ".." row and folders, return false, so the platform goes on treating the press as it does now.

One difference is deliberate: holding a file and letting go no longer counts as a click, because the listener returns true. A test should pin down that return value for a file, the false for types 9 and 0, and both message shapes. I still have to check that neither subclass sets its own long-click listener, and that both always supply a view containing a list, since getListView throws otherwise.

@@ -17,8 +17,10 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrofen.cloudapi.CloudProvider;
 import com.torrofen.cloudapi.callback.ProgressCallback;
@@ -103,6 +105,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Long-pressing a file row shows its name and folder instead of opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FileEntry entry = items.get(position);
+				// The ".." row (9) and folders (0) have no long-press action.
+				if (entry.iconType == 9 || entry.iconType == 0) {
+					return false;
+				}
+				String folder = entry.url.substring(0, entry.url.lastIndexOf('/') + 1);
+				String message = folder.isEmpty() ? entry.title : entry.title + "\n" + folder;
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+		});
 		// Restored values replace the ones set in onCreate, including the root currentDir.
 		if (savedInstanceState != null) {
 			items = savedInstanceState.getParcelableArrayList("file_list");
